The home screen tests cover only one side of each state. The permission gate is checked for just one tile, and nothing shows that granting the permissions after a refusal lets the tiles work. The progress panel is checked only while a service runs, and video progress only for a single update. Photo runs are checked only at their end. I want the missing sides covered: every gated tile held back, recovery after a grant, a hidden panel when idle, later progress replacing earlier, and cancelling a photo run before it finishes.

The test class drives MainActivity under Robolectric. The start helper grants or withholds the storage and camera permissions and can report one service as running through the shadowed ActivityManager. The tests then click tiles, send broadcasts and look at what follows. Each existing case checks one path. Several of those paths have an obvious opposite side that no test touches.

The permission gate is the clearest gap. In withoutPermissionsTheGateShowsTheDialogAndAsksForThem only R.id.create_wm_lay is clicked after the refusal. The dialog has to reopen and getNextStartedActivity has to return null. The select_video_lay and your_creation_lay tiles are gated in the same way, and the first test shows they open SelectVideo and SavedVideos once permissions are granted. Nothing pins that they stay shut without them. If a later change wired one tile past the gate, the suite would still pass. I want a case that walks every gated tile and, for each one, expects a showing dialog and no launch. select_photos_lay only raises a toast and opens nothing, so it has no place in that list. I keep the gated tiles in a small array constant next to PERMISSIONS so the loop and any later case share one definition.

That loop has to start from a clean launch queue. In the existing test, one getNextStartedActivity call removes the permission request recorded at start. For the new cases I prefer a helper that drains every recorded launch, so the case does not depend on exactly how many entries the start made. The helper loops on getNextStartedActivity until it returns null. ShadowDialog.reset goes before each click, so the dialog seen after the click is the one that click produced and not the one left from start.

The second missing side is recovery. Today a refusal is tested: onRequestPermissionsResult with 922 and three -1 results brings back the dialog with open_permission visible. No test shows that the activity recovers once the user grants the permissions afterwards. The new case refuses first, then grants the permissions on the application shadow and reports a second result of three zeros for the same request code. After draining the launches, clicking select_video_lay must give SelectVideo and clicking your_creation_lay must give SavedVideos. I both grant on the shadow and deliver the result. That way the case holds whether the gate reads the live permission state or a flag it sets from the result callback. I make no claim about whether the refusal dialog closes by itself, because nothing in these tests says what it does then.

The third gap is the progress panel. videoProgressUpdatesThePanelAndCancelStopsTheService shows that a running VideoEncodeService makes process_video_lay visible on start. Nothing shows the panel is absent when no service runs. That is the normal home screen, and a panel left visible there would be a visible bug. The new case starts with permissions and no running service and asserts the visibility is not View.VISIBLE. I deliberately do not pick GONE over INVISIBLE. Either one hides the panel, and choosing one would tie the test to a detail the activity is free to change. That assertion needs assertNotEquals, which brings one more static import from org.junit.Assert.

The video progress case checks a single broadcast: progress 40 and "Remaining time - 00:00:05" land in progressBar and progress_txt. It does not show that a later broadcast replaces the earlier values. A receiver that only filled the panel once would pass. I extend the case with a second broadcast of progress 75 and "Remaining time - 00:00:02". After the looper idles, the bar must read 75 and the text must read the new remaining time. Today the case ends with the bar at 40. With the extension it has to move from 40 to 75 before cancelService is clicked, and the click must still stop VideoEncodeService as before.

Sending a broadcast and idling the main looper now happens in several places. A small deliver helper takes the activity and the intent, sends it, and idles the looper, because the receivers only run once the looper does. The video case and both photo cases use it. The action names and extras stay exactly as they are. They are the contract with the services and must not drift.

The photo side has the largest hole. theEndOfAPhotoRunOpensThePhotoTabOfYourCreations covers only the last broadcast, where progress equals max. There the label turns to save_images_frames and the button opens SavedVideos with forImages and unSavedCount. The middle of a photo run is never checked. Take the end broadcast with progress 2 and max 2: the label reads the save_images_frames string and a click launches SavedVideos. Now take the same broadcast with progress 1 and max 2 and unSavedCount still 1. The button should still be a cancel button: its label must not be save_images_frames, a click must stop WatermarkProcessingService, and nothing may be launched. I keep unSavedCount at 1 in both cases so the only difference between them is progress against max. Any change in outcome then comes from the end-of-run condition alone.

The mid-run case also checks that the running WatermarkProcessingService makes the panel visible on start, matching what the video case checks for VideoEncodeService. This is probably the same start-up path keyed on a different service, and asserting it ties the photo case to the same starting state as the video one.

The end-of-run case has a comment saying the button opens the creations "instead of stopping anything". Only the first half is asserted. I sharpen it by asserting that getNextStoppedService is null after the click. The activity may stop the processing service on its own when it sees the final broadcast, which is a reasonable thing for it to do. So before the click I drain any stops already recorded, and after the click I require none. The assertion then speaks about the button only, which is what the comment claims. The existing checks on the class, forImages and unSavedCount stay untouched.

One edge case in the drain loops needs care. getNextStartedActivity and getNextStoppedService each remove the entry they return, so a loop until null terminates and leaves the queue empty. I write the loops with a comment inside the body rather than a bare empty statement, following the file's habit of explaining each step.

The header comment describes the class as granting or withholding permissions, clicking tiles and delivering broadcasts by idling. I extend it with one sentence saying that states are now also checked from the other side: an idle screen hides the panel, every gated tile waits for the permissions, and a photo run can be cancelled before its end. The rest of the header stays accurate as written.

None of this loosens a check. Every existing assertion stays, and the photo end case and the video case only gain assertions. The new cases rely only on calls the file already makes, Robolectric shadows already in use, and the new import. The request code 922 and the -1 refusal literals follow the existing gate test, with 0 used for the granted results.

@@ -2,12 +2,15 @@
  * Tests MainActivity's home screen under Robolectric. start grants or withholds the storage and
  * camera permissions and can report a service as running before the activity is built. The tests
  * then click its tiles and check which screen, dialog or toast follows. Service progress arrives
- * as broadcasts sent from the activity and is delivered by idling the main looper.
+ * as broadcasts sent from the activity and is delivered by idling the main looper. States are
+ * also checked from the other side: with no service running the panel stays hidden, every gated
+ * tile waits for the permissions, and a photo run can be cancelled before it ends.
  */
 package com.dalsarix.watermark.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * The tiles that open a screen and must therefore wait for the permissions.
+     */
+    private static final int[] GATED_TILES = {R.id.create_wm_lay, R.id.select_video_lay, R.id.your_creation_lay};
+
     private MainActivity start(boolean granted, Class<?> runningService) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
@@ -67,6 +75,18 @@
         // Returns the class the click launched. getNextStartedActivity also removes that entry, so
         // each call sees only the newest launch.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void deliver(MainActivity activity, Intent intent) {
+        // Broadcasts reach the activity's receivers only once the main looper runs.
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clearLaunches(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded launch, so the queue ends up empty.
+        }
     }
 
     @Test
@@ -129,6 +149,35 @@
     }
 
     @Test
+    public void everyGatedTileWaitsForThePermissions() {
+        MainActivity activity = start(false, null);
+        // The permission request made at start is dropped, so only tile clicks are counted below.
+        clearLaunches(activity);
+
+        for (int tile : GATED_TILES) {
+            ShadowDialog.reset();
+            activity.findViewById(tile).performClick();
+            // Each gated tile reopens the dialog and starts no screen.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingAfterARefusalLetsTheTilesThrough() {
+        MainActivity activity = start(false, null);
+        activity.onRequestPermissionsResult(922, PERMISSIONS, new int[]{-1, -1, -1});
+
+        // The user grants the permissions afterwards, and the result for the same request arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(922, PERMISSIONS, new int[]{0, 0, 0});
+        clearLaunches(activity);
+
+        assertEquals(SelectVideo.class.getName(), clickAndNext(activity, R.id.select_video_lay));
+        assertEquals(SavedVideos.class.getName(), clickAndNext(activity, R.id.your_creation_lay));
+    }
+
+    @Test
     public void videoProgressUpdatesThePanelAndCancelStopsTheService() {
         MainActivity activity = start(true, VideoEncodeService.class);
         // The running encode service makes the progress panel visible on start.
@@ -136,10 +185,14 @@
 
         // myBroadcastWatermark carries the progress value and the remaining time text, which land
         // in the progress bar and in progress_txt.
-        activity.sendBroadcast(new Intent("myBroadcastWatermark").putExtra("progress", 40).putExtra("time", "Remaining time - 00:00:05"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, new Intent("myBroadcastWatermark").putExtra("progress", 40).putExtra("time", "Remaining time - 00:00:05"));
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals("Remaining time - 00:00:05", ((TextView) activity.findViewById(R.id.progress_txt)).getText().toString());
+
+        // A later broadcast replaces both values.
+        deliver(activity, new Intent("myBroadcastWatermark").putExtra("progress", 75).putExtra("time", "Remaining time - 00:00:02"));
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Remaining time - 00:00:02", ((TextView) activity.findViewById(R.id.progress_txt)).getText().toString());
 
         activity.findViewById(R.id.cancelService).performClick();
         // cancelService stops VideoEncodeService.
@@ -147,23 +200,53 @@
     }
 
     @Test
+    public void withNoServiceRunningThePanelStaysHidden() {
+        MainActivity activity = start(true, null);
+        // Only a running service shows the progress panel; an idle home screen keeps it hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.process_video_lay).getVisibility());
+    }
+
+    @Test
     public void theEndOfAPhotoRunOpensThePhotoTabOfYourCreations() {
         MainActivity activity = start(true, WatermarkProcessingService.class);
 
         // This is the end of a photo run: progress equals max, and unSavedCount is 1.
-        activity.sendBroadcast(new Intent("watermarkImageProgress").putExtra("fromImageService", true)
+        deliver(activity, new Intent("watermarkImageProgress").putExtra("fromImageService", true)
                 .putExtra("progress", 2).putExtra("max", 2).putExtra("unSavedCount", 1));
-        shadowOf(Looper.getMainLooper()).idle();
         TextView cancel = activity.findViewById(R.id.cancelService);
         // At the end, the cancelService label turns to save_images_frames and the button opens the
         // creations instead of stopping anything.
         assertEquals(activity.getString(R.string.save_images_frames), cancel.getText().toString());
 
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // Stops made by the end of the run itself are not the button's doing.
+        }
         cancel.performClick();
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedVideos.class.getName(), saved.getComponent().getClassName());
         assertTrue(saved.getBooleanExtra("forImages", false));
         // unSavedCount is passed on to SavedVideos unchanged.
         assertEquals(1, saved.getIntExtra("unSavedCount", 0));
+        // The button stops no service at the end of the run.
+        assertEquals(null, shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
+    public void cancellingAPhotoRunBeforeItsEndStopsTheProcessingService() {
+        MainActivity activity = start(true, WatermarkProcessingService.class);
+        // The running processing service makes the progress panel visible on start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.process_video_lay).getVisibility());
+
+        // Midway through a photo run: progress is below max, unSavedCount as at the end above.
+        deliver(activity, new Intent("watermarkImageProgress").putExtra("fromImageService", true)
+                .putExtra("progress", 1).putExtra("max", 2).putExtra("unSavedCount", 1));
+        TextView cancel = activity.findViewById(R.id.cancelService);
+        // Before the end, the button keeps its cancel role rather than offering to save.
+        assertNotEquals(activity.getString(R.string.save_images_frames), cancel.getText().toString());
+
+        cancel.performClick();
+        assertEquals(WatermarkProcessingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Cancelling opens no screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
